The loading dialog in our base activity can end up in the wrong state. A dismiss that comes right after a show is ignored and the dialog stays up. A second show in the same moment can crash, and a show straight after a dismiss is swallowed. After the activity is recreated, the old dialog is restored and nothing can close it.

The last show or dismiss call should always win. A show requested while the activity's state is saved should appear once the activity resumes. A recreated activity should start without the old dialog. Existing calls must keep working unchanged.

Both loading functions decide what to do from the fragment's current state: `showProgressDialog` checks `isAdded`, and `dismissProgressDialog` checks `isVisible`. Fragment transactions are normally queued and run on a later pass of the main thread, so between a call and its effect both checks describe the past. `isVisible` is stricter still, because it also needs a view attached to a window. The comment about repeated calls not adding the fragment twice therefore holds only once the first show has gone through. I am assuming that the dialog's own three-argument `show` commits in the usual queued way, which it probably does.

Take an activity that calls `showProgressDialog` and then `dismissProgressDialog` in the same click handler, because the work turns out to be trivial. Today the show is queued, `isVisible` is false, the dismiss does nothing, and the dialog then appears with nobody left to close it. It is shown with `false` as the last argument, which is probably the cancelable flag, so the user is likely stuck. With the new code the show records `queuedProgressUp = true`, the dismiss sees that, queues a removal behind the show and records `false`. When the queue drains, the dialog is gone.

Now take a dialog that is already up, with a dismiss and a show back to back. Today the dismiss queues a removal, the show finds `isAdded` still true and skips, and the screen ends up with no dialog although the last call asked for one. Two shows in a row fail the other way: `isAdded` is false both times, so the same instance is added twice, which the fragment manager rejects with an exception. Under the new code the first sequence ends with a dialog up and the second queues only one add.

The remedy is to remember what the queued transactions will leave behind. `queuedProgressUp` is true, false, or null when nothing is queued, and `isProgressDialogUp` falls back to `isAdded` in the null case. I clear it with `runOnCommit` on an empty transaction committed right after the real one, since transactions run in order. A plain boolean set by show and cleared by dismiss would be simpler, but `progressDialogFragment` is public, and a subclass may well close the dialog directly. A permanent flag would then be stale and block every later show until the next dismiss call. Calling `executePendingTransactions` would also settle the state, but it throws when called while the manager is already executing, for instance from a fragment callback.

A fragment whose removal is still queued should not be added again, because the two operations can be merged and leave the instance half torn down. When `queuedProgressUp` is false, the show therefore creates a new instance. In the ordinary case the existing one is still reused. For the removal I go through the activity's own `supportFragmentManager` rather than `dismissAllowingStateLoss`. The latter looks up the manager through the fragment and closes the window immediately, whereas a plain removal simply lines up behind a queued show. It still allows state loss, so dismissing from the background works as before.

Showing after the state is saved is a separate hole. An ordinary commit throws at that point, so a background task that finishes one step and shows a dialog for the next can probably bring the activity down. I keep the message in `deferredProgressMsg` and replay it from `onResumeFragments`, after the super call, when committing is allowed again. A dismiss clears the held message first, so work that starts and ends in the background shows nothing on return. If the activity never resumes, the request is dropped with it.

Recreation needs its own step. The fragment manager restores the old dialog, but `progressDialogFragment` is uninitialised in the new activity, so a dismiss does nothing and a show stacks a second dialog on top. I considered adopting the restored instance, but nothing guarantees that the new activity repeats the work that would close it. Activities such as `CleaningActivity` build on this class and go through `initView` and `initData` again, so any that still need the dialog can ask for it there. Removing it right after `super.onCreate` also covers a dialog dismissed in the background whose saved state still contains it.

Signatures stay as they are, and so does the rule that a show while the dialog is up leaves its current message alone. The class comment says one fragment is created and reused, which is no longer always true, so it has to describe the new rules.

Tests should pin down the final state after the main thread goes idle for show-dismiss, show-show and dismiss-show with a dialog already up. They should also cover a show while stopped followed by a resume, the same with a dismiss before the resume, and a recreation with the dialog up, which should leave no loading dialog unless startup requests one. One more case should close the fragment directly and check that the next show still works.

@@ -2,7 +2,8 @@
  * Gives activities a fixed startup order: theme, content view from setLayoutId, portrait lock,
  * registration with YIActivityUtil, status bar setup, then initView before initData. Subclasses
  * supply the layout, views and data, and onDestroy removes the activity from YIActivityUtil again.
- * One ProgressDialogFragment is created lazily and reused across show and dismiss calls.
+ * At most one loading dialog is up at a time and the last show or dismiss call wins. A show made
+ * while the state is saved waits for the fragments to resume, and a restored dialog is dropped.
  */
 package com.dormevo.clean.desciption.ui.base
 
@@ -24,11 +25,22 @@
 
     lateinit var progressDialogFragment: ProgressDialogFragment
 
+    // What the queued dialog transactions will leave behind: true for up, false for gone, null
+    // when none are queued and isAdded can be trusted.
+    private var queuedProgressUp: Boolean? = null
+
+    // Message of a show requested while the state was saved, held until the fragments resume.
+    private var deferredProgressMsg: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {//Activity启动时会自动调用oncreate函数，Activity启动时进行初始化
         // The theme is set before super.onCreate so it applies when the window and views are
         // built.
         setTheme(app.util.config.getTheme())
         super.onCreate(savedInstanceState)
+        // A restored loading dialog belongs to the previous instance, nobody here would close it.
+        supportFragmentManager.fragments.filterIsInstance<ProgressDialogFragment>().forEach {
+            supportFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss()
+        }
         setContentView(setLayoutId())
         try {
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
@@ -56,6 +68,14 @@
     open fun setSmartSnackBar() {
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Transactions are allowed again, so a show that had to wait can go through.
+        val msgResId = deferredProgressMsg ?: return
+        deferredProgressMsg = null
+        showProgressDialog(msgResId)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         YIActivityUtil.getInstance().finishActivity(this);
@@ -64,24 +84,42 @@
 
     //loading
     fun showProgressDialog(@StringRes msgResId: Int) {
-        // Created on the first show and reused afterwards.
-        if (!this::progressDialogFragment.isInitialized)
+        if (supportFragmentManager.isStateSaved) {
+            deferredProgressMsg = msgResId
+            return
+        }
+        if (isProgressDialogUp()) return
+
+        // Reused between shows, unless the last instance is still waiting to be removed.
+        if (!this::progressDialogFragment.isInitialized || queuedProgressUp == false)
             progressDialogFragment = ProgressDialogFragment.newInstance()
-
-        // Skips showing while already added, so repeated calls don't add the fragment twice.
-        if (!progressDialogFragment.isAdded) {
-            progressDialogFragment.show(supportFragmentManager, msgResId, false)
-        }
+        progressDialogFragment.show(supportFragmentManager, msgResId, false)
+        trackProgressDialog(true)
     }
 
     fun dismissProgressDialog() {
-        // Nothing to dismiss if show was never called, and state loss is allowed so this works
-        // after onSaveInstanceState.
-        if (this::progressDialogFragment.isInitialized) {
-            if (progressDialogFragment.isVisible) {
-                progressDialogFragment.dismissAllowingStateLoss()
-            }
-        }
+        deferredProgressMsg = null
+        if (!isProgressDialogUp()) return
+
+        // Queued behind a pending show, and state loss is allowed so this works after
+        // onSaveInstanceState.
+        supportFragmentManager.beginTransaction()
+            .remove(progressDialogFragment)
+            .commitAllowingStateLoss()
+        trackProgressDialog(false)
+    }
+
+    private fun isProgressDialogUp(): Boolean {
+        return queuedProgressUp
+            ?: (this::progressDialogFragment.isInitialized && progressDialogFragment.isAdded)
+    }
+
+    // Transactions run in order, so the empty one clears the mark once the real one is done.
+    private fun trackProgressDialog(up: Boolean) {
+        queuedProgressUp = up
+        supportFragmentManager.beginTransaction()
+            .runOnCommit { queuedProgressUp = null }
+            .commitAllowingStateLoss()
     }
 
 }
